Neither async call, the form post nor the file download, lets a caller attach request headers. The only request they send is the URL plus the form body, or a bare GET. So an endpoint that wants an auth token, a custom user agent or a referer cannot be reached through them, and callers would have to drop back to raw OkHttp. Both calls should accept an optional set of headers.

Existing calls must keep working unchanged. A header OkHttp cannot send should end in onError, like a bad URL does, instead of throwing.

Today asyncPost builds its request with `new Request.Builder().url(httpUrl).post(form.build()).build()` and hands it straight to `okHttpClient.newCall(request).enqueue(...)`. asyncDownload does the same with `.get()`. Nothing between the URL check and the enqueue can put a header on the request. The only headers that go out are the ones OkHttp adds itself, plus whatever HostRedirectInterceptor touches, which is probably about the host and not per-call values. A caller that needs, for example, an `Authorization` header on a poster download has no way to pass it.

The way I want to add this is an extra `Map<String, String> headers` parameter on both async methods. The current signatures stay and delegate with `null`. The Kotlin activities call `asyncDownload(url, InitParams.CACHE_PATH, listener, progressListener)` with four arguments, and OKHttpHelper just holds one instance, so the four-argument asyncDownload and the three-argument asyncPost must keep compiling and behaving the same. With `null` headers, the new path builds exactly the request the old one did. The new overloads have one more argument than the old ones, so a call with a literal `null` in the headers position is never ambiguous.

I place the headers parameter before the listener arguments. That keeps the listeners at the end in both methods, which matches how the existing signatures read.

The more interesting question is what happens with a header OkHttp refuses. `Request.Builder.header` throws IllegalArgumentException for an empty name or for characters outside what HTTP allows in names and values. It also throws, probably a NullPointerException, for a null name or value. The async methods have a clear contract, spelled out in the RequestListener comment and the top-of-file comment. onStart runs on the calling thread, and a bad URL then produces onError on the calling thread with no request made. If a bad header were allowed to throw, a caller would see onStart, then an exception, and never onError. Any loading indicator started in onStart would never be dismissed. So I treat a bad header exactly like a bad URL: onError on the calling thread and return.

To do that without repeating the loop in both methods, I add one private static helper. It copies the map onto a `Request.Builder` and returns false instead of throwing. It checks a null key or value up front, rather than catching a NullPointerException, because catching NPEs would hide real bugs. It catches only IllegalArgumentException from `header()`. A null map returns true immediately, so the default overloads never enter the loop. The helper uses `header()` rather than `addHeader()`, so a name given twice ends with the later value instead of two lines. With a plain Map that cannot happen for identical keys anyway, but names differing only in case would collapse to one.

In both methods the request is now kept as a `Request.Builder` until the headers are applied, then built when `newCall` is called. The check sits after the URL check, and in asyncDownload also after the `dir == null` check, so the earlier failure reasons keep their order. Nothing is enqueued when any check fails. Inside the callbacks nothing changes. Response handling, body closing, progress reporting and the partial-file cleanup in asyncDownload are untouched.

An example for asyncPost with url `https://example.com/api/login`, params `{user=a}` and headers `{Authorization=Bearer t1}`. Under the present lines there is no way to express this at all. The closest call sends the form without the header, and the server probably answers with an error status, which ends in onError from OkHttp's thread. Under the new lines the request carries `Authorization: Bearer t1`, and a 2xx answer reaches onSuccess with the body text.

A second example is asyncDownload with a valid URL and dir and headers `{"X Token"=abc}`. The space makes the name invalid for OkHttp. The helper's `header()` call throws IllegalArgumentException, which is caught. The helper returns false, and the caller sees onStart followed by onError, both on its own thread, with no request sent and no file created. A header value of `null` takes the same route through the explicit null check.

I considered applying headers through an OkHttp interceptor configured on the shared client. That would put the same headers on every request from the one `OKHttpUtils` instance the helper holds, and headers here are per-call values. Putting them on the request is the right level.

I also considered letting invalid headers throw as IllegalArgumentException, the same way a malformed URL throws out of `Request.Builder.url(String)`. That would break the async contract described above, where onStart is always answered by onSuccess or onError. So I keep the async behaviour consistent with the async URL handling.

The top-of-file comment says the class wraps the client "behind three request methods" and that onError comes on the calling thread "for an invalid URL". Both stop being accurate. With overloads there are more than three public methods, and invalid headers now also produce onError synchronously. I reword it to speak of three kinds of request, and to cover an invalid URL or header. The comment in asyncPost about onStart coming before the URL check needs a small extension to mention headers. The method comments for the new overloads say headers may be null and what a rejected header does.

A test should pin down several things. First, a request made through each new overload carries the given header; a mock server inspecting the received request is the natural check. Second, passing `null` headers produces the same request as the old signature. Third, a name with a space, an empty name, or a null value gives onStart then onError synchronously, with nothing enqueued and, for downloads, no file in `dir`. Fourth, a bad URL combined with bad headers still reports a single onError, not two, because the URL check returns first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient, built with HostRedirectInterceptor and 15/30/60-second
- * connect/read/write timeouts, behind three request methods. asyncPost and asyncDownload call
- * onStart on the calling thread, then report through onSuccess or onError: on the calling thread
- * for an invalid URL, otherwise from OkHttp's callback. syncUpload blocks, returns the body text
+ * connect/read/write timeouts, behind three kinds of request. asyncPost and asyncDownload, each
+ * with or without extra headers, call onStart on the calling thread, then report through
+ * onSuccess or onError: on the calling thread for an invalid URL or header, otherwise from
+ * OkHttp's callback. syncUpload blocks, returns the body text
  * or null, and lets IOException through. Progress for both uploads and downloads goes through
  * percent, and upload progress is gathered by wrapping the body in ProgressRequestBody.
  */
@@ -77,8 +78,18 @@
 
     /** Posts {@code params} form-encoded; the body text goes to onSuccess, anything else to onError. */
     public void asyncPost(String url, Map<String, String> params, final RequestListener listener) {
-        // onStart comes before the URL is checked, so a bad URL produces onStart and then onError,
-        // both on the calling thread.
+        asyncPost(url, params, null, listener);
+    }
+
+    /**
+     * Like {@link #asyncPost(String, Map, RequestListener)}, but also sends {@code headers} (may be
+     * null) with the request. A header with a null name or value, or one OkHttp rejects, ends in
+     * onError on the calling thread without a request being made.
+     */
+    public void asyncPost(String url, Map<String, String> params, Map<String, String> headers,
+                          final RequestListener listener) {
+        // onStart comes before the URL and headers are checked, so a bad URL or header produces
+        // onStart and then onError, both on the calling thread.
         listener.onStart();
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -94,8 +105,12 @@
             listener.onError();
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(httpUrl).post(form.build());
+        if (!applyHeaders(request, headers)) {
+            listener.onError();
+            return;
+        }
+        okHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError();
@@ -180,6 +195,16 @@
      * segment of the URL path; onSuccess receives the local file path.
      */
     public void asyncDownload(String url, final String dir, final RequestListener listener, final ProgressListener progressListener) {
+        asyncDownload(url, dir, null, listener, progressListener);
+    }
+
+    /**
+     * Like {@link #asyncDownload(String, String, RequestListener, ProgressListener)}, but also
+     * sends {@code headers} (may be null) with the request. A header with a null name or value, or
+     * one OkHttp rejects, ends in onError on the calling thread without a request being made.
+     */
+    public void asyncDownload(String url, final String dir, Map<String, String> headers,
+                              final RequestListener listener, final ProgressListener progressListener) {
         listener.onStart();
         // A missing folder is treated like a bad URL: onError on the calling thread, with no
         // request made.
@@ -188,8 +213,12 @@
             listener.onError();
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(httpUrl).get();
+        if (!applyHeaders(request, headers)) {
+            listener.onError();
+            return;
+        }
+        okHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError();
@@ -241,6 +270,31 @@
         });
     }
 
+    /**
+     * Copies {@code headers} onto {@code request} for the async calls. Returns false instead of
+     * throwing when an entry has a null name or value or OkHttp rejects it, so the caller can
+     * report onError.
+     */
+    private static boolean applyHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+            try {
+                // header() replaces any earlier value with the same name instead of adding a
+                // second one.
+                request.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // An empty name or characters not allowed in a header end up here.
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String fileNameOf(HttpUrl url) {
         List<String> segments = url.pathSegments();
         String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
